The redeem record list shows each amount as a bare number, so a screen that wants "12.50元" style amounts has no way to get them from this adapter. Screens should be able to ask for a unit after the amount. Screens that never ask must keep showing exactly what they show today, and the status text and colors must not change.

Today `getView` hands each item to the holder's `bindRedeemRecord`. That method writes the time with `DateUtils.formatDateTime(item.createdAt, "yyyy-MM-dd HH:mm")` and sets `tvRedeemAmount` straight from `NumberFormatter.formatTwoDecimalsAlt(item.bonus)`. Nothing in the adapter lets the hosting screen change how the amount reads. The file's own header says "the amount with no unit", so the bare number is the designed behavior, not a slip. It is still a gap: the unit a screen wants is a display choice, and it belongs next to the adapter that formats the row.

I am adding a unit option on the adapter. It is a `String amountUnit` field with a `setAmountUnit` setter, and it is null by default. `getView` passes the field into `bindRedeemRecord` as a new last argument. The holder appends the unit only when it is non-null and non-empty. Otherwise it sets the formatted number alone, just as now. I considered making `ViewHolder` a non-static inner class so it could read the field directly. That would quietly change how the holder relates to the adapter, and passing the value along is plainer. I also keep a three-argument `bindRedeemRecord` that delegates with null, so any other code binding a holder the old way still compiles and behaves the same.

I hold the formatted amount as a `CharSequence` and join the unit by string concatenation. That works whether the formatter returns a `String` or some other `CharSequence`, and `setText` takes either. I do not call any refresh from the setter, because I cannot rely on what the base list adapter offers. The field comment says the unit applies to rows bound after it is set, so a screen should set it before filling data or refresh on its own. The activity builds the adapter with `new AdapterAidBonusRedeemRecord()` and never calls the setter. It keeps the bare amount.

The status branch is untouched. Status 2 still gives "转出至余额成功" in #333333, and every other value gives "转出至余额中" in #CE953B. The null-item early return also stays as it is. A test should pin three things. With no unit set, a record whose bonus formats to "12.50" shows "12.50". With `setAmountUnit("元")` the same record shows "12.50元". Setting the unit back to null or an empty string returns to "12.50".

Take one example record, assuming the formatter probably renders 12.5 as "12.50", with status 2. Under the present lines the amount view reads "12.50" and the state reads "转出至余额成功". Under the new lines, with the unit set to "元", the amount reads "12.50元" and the state text and color are identical. With no unit set, the output matches today character for character. The header comment that promises "no unit" has to be reworded to say the unit is optional and off by default.

@@ -1,7 +1,8 @@
 /*
  * Lists aid bonus redeem records. getView inflates item_aid_bonus_redeem_record for new rows,
  * otherwise reuses the ViewHolder kept in the row's tag, and passes the item at that position to
- * bindRedeemRecord. That method shows the date and minute, the amount with no unit, and a state
+ * bindRedeemRecord. That method shows the date and minute, the amount followed by the unit set
+ * through setAmountUnit (no unit by default), and a state
  * text and color chosen from the record's status.
  */
 package com.bratarel.licai.ui.adapter;
@@ -39,9 +40,23 @@
         }
 
         GetAidBonusRedeemRecordResponse.AidBonusRedeemRecord item = getItem(position);
-        viewHolder.bindRedeemRecord(parent.getContext(), item, position);
+        viewHolder.bindRedeemRecord(parent.getContext(), item, position, amountUnit);
 
         return convertView;
+    }
+
+    /**
+     * Unit text shown right after the formatted amount, for example "元". Null or empty shows the
+     * amount alone, which is the default. Applies to rows bound after it is set.
+     */
+    private String amountUnit;
+
+    public void setAmountUnit(String amountUnit) {
+        this.amountUnit = amountUnit;
+    }
+
+    public String getAmountUnit() {
+        return amountUnit;
     }
 
     static class ViewHolder {
@@ -61,13 +76,21 @@
         }
 
         public void bindRedeemRecord(Context context, GetAidBonusRedeemRecordResponse.AidBonusRedeemRecord item, int position) {
+            bindRedeemRecord(context, item, position, null);
+        }
+
+        public void bindRedeemRecord(Context context, GetAidBonusRedeemRecordResponse.AidBonusRedeemRecord item, int position, String amountUnit) {
             // A null item returns early and leaves the row's previous content in place.
             if (item == null) {
                 return;
             }
 
             tvRedeemTime.setText(DateUtils.formatDateTime(item.createdAt, "yyyy-MM-dd HH:mm"));
-            tvRedeemAmount.setText(NumberFormatter.formatTwoDecimalsAlt(item.bonus));
+            CharSequence amountText = NumberFormatter.formatTwoDecimalsAlt(item.bonus);
+            if (amountUnit != null && amountUnit.length() > 0) {
+                amountText = amountText + amountUnit;
+            }
+            tvRedeemAmount.setText(amountText);
 
             // Only status 2 gets the completed text in #333333. Every other status value,
             // including unknown ones, shows the in-progress text in #CE953B.
